The mobile number field copes badly with numbers that arrive already formatted. A number pasted as "+86 138 1234 5678" is cut off by the 13-character cap, so the field keeps only the country code and part of the number. A number pasted or typed as "138-1234-5678" passes through with its dashes, because only the space separator is ever removed. Both end in a format-error toast, even though the user entered a valid number.

Formatting characters and a leading +86 or 0086 country code should be dropped as the text enters the field, so pasted numbers work. Masked preset numbers must keep working.

Today the field has a single input filter, an `InputFilter.LengthFilter(13)`, sized for the grouped form "xxx xxxx xxxx". `CertNumTextWatcher` inserts `separatorChar` at indexes 3 and 8, and `getPhoneNumber` removes every occurrence of `separatorChar` and nothing else. `isFilled` then compares that stripped string with `originMobile`, or passes it to `BankCardUtils2.isValidMobile`. Nothing in this chain knows about other formatting characters or about a country code. The input type is `TYPE_CLASS_PHONE`, and that keyboard offers dashes, brackets and a plus sign.

Take a paste of "+86 138 1234 5678" into an empty field. It is 17 characters, and the length filter keeps the first 13: "+86 138 1234 ". `getPhoneNumber` turns that into "+861381234", which `isValidMobile` almost certainly rejects, so the user gets the toast and a half-eaten number. A paste of "138-1234-5678" is exactly 13 characters and survives the cap, but `getPhoneNumber` returns "138-1234-5678" with the dashes still in place. That is not a valid mobile either. Callers pass `getPhoneNumber()` straight into `submitPhone`, `savePhoneNum` and `telephone` fields, so whatever the field holds is what gets submitted.

The fix belongs at the point where text enters the field, ahead of the length cap. I will put a second `InputFilter` in front of the `LengthFilter`. Android applies filters in array order, each one seeing the previous one's output, so the cap then measures the cleaned text rather than the raw paste. Cleaning only inside `getPhoneNumber` would not help, because by then the length filter has already thrown away the tail of the pasted number.

The filter has to be careful about what it drops. `CertNumTextWatcher` inserts its separators through the same `Editable`, and that insertion probably runs through the field's filters too. If the new filter removed `separatorChar`, it would undo the grouping as fast as the watcher adds it. So the space separator is kept.

A whitelist that keeps only digits looks tempting but would be wrong here. The comment on `originMobile` says a stripped number equal to it passes even when `isValidMobile` rejects it. That only makes sense if the preset number can be something like a masked "138****5678" placed into the field. Stripping the asterisks would break that path. So I use an explicit set of formatting characters to drop instead: dash, round brackets, dot, tab, carriage return, line feed, non-breaking space and ideographic space. Everything else, including `*`, passes through untouched.

The country code is the second half of the job. I strip "+86" or "0086" only when the insertion lands at index 0 (`dstart == 0`). The text must also be longer than the prefix itself, and any separators directly after the prefix are removed with it. Limiting this to the start of the field means a paste into the middle is never shortened unexpectedly.

Requiring something after the prefix means typing "+" on its own, or pasting just "+86", is left alone. Typing character by character never produces a multi-character insertion at index 0, so a typed country code stays visible and `isFilled` reports it as before. I am not stripping a bare "86". Without the plus it is too easy to confuse with real digits.

Under the new lines, "+86 138 1234 5678" pasted into an empty field first loses nothing in the formatting pass, since it only has spaces. It then loses "+86" and the following space, giving "138 1234 5678". That is 13 characters, fits the cap exactly, and `getPhoneNumber` returns "13812345678". "138-1234-5678" becomes "13812345678", 11 characters, and the watcher probably regroups it into "138 1234 5678" as it does for typed input. "+86-138-1234-5678" becomes "+8613812345678" after the formatting pass and "13812345678" after the prefix is removed. A masked "138****5678" has nothing to drop and no prefix, so the filter returns null and the text goes in exactly as given.

The filter returns null whenever it changed nothing. That is the `InputFilter` convention for accepting the source as is, and it keeps any spans on ordinary typed input intact. Deletions arrive as empty sources and also get null. When something is dropped, the filter returns a plain `String`, which loses spans on the pasted text. That is harmless for a phone number.

The filter is a small inner class rather than a static one, so it can read `separatorChar` from the instance. The real work sits in a private helper next to `getPhoneNumber`. The two constants, the set of formatting characters and the prefix array, sit beside the other fields. The only new import is `android.text.Spanned`, which the `filter` signature needs.

Existing behaviour elsewhere stays put. `getPhoneNumber` and `isFilled` are unchanged, the separator positions are unchanged, and the 13-character cap keeps its value. Its comment now notes that it counts cleaned text. The file header gets a sentence describing the normalisation, and the comment on `separatorChar` now explains why the filter leaves it alone. Both are needed to keep the comments true.

A test should set "+86 138 1234 5678", "138-1234-5678" and "(138)1234 5678" on a fresh field and expect "13812345678" from `getPhoneNumber`, with `isFilled` true. A second case should set "138****5678" together with a matching `setOriginMobile` and expect the text to survive and `isFilled` to pass. A third should check that a lone "+" is kept. That last one pins down that the prefix rule only fires when a number follows.

@@ -3,13 +3,16 @@
  * the bare digits. CertNumTextWatcher inserts separatorChar at the listed positions, and
  * getPhoneNumber strips it out again. isFilled accepts either an exact match with a preset
  * original number or a number that BankCardUtils2.isValidMobile accepts; otherwise it focuses the
- * edit and shows a toast.
+ * edit and shows a toast. Formatting characters such as dashes, brackets and non-breaking spaces are
+ * dropped from typed or pasted text before the length cap, and a leading +86 or 0086 country code
+ * is removed when it opens the field, so numbers copied from elsewhere fit and validate.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,7 +28,8 @@
 public class CPPhoneInput extends CPXInput {
     /**
      * Separator indexes handed to CertNumTextWatcher; separatorChar must match what getPhoneNumber
-     * strips.
+     * strips. The format filter never drops separatorChar, because the watcher inserts it through
+     * the same filters.
      */
     private ArrayList<Integer> separatorPositions = null;
     private char separatorChar = ' ';
@@ -34,6 +38,14 @@
      * reject it.
      */
     private String originMobile;
+    /**
+     * Formatting characters dropped from anything typed or pasted, so "138-1234-5678" or
+     * "(138)1234 5678" lands in the field as digits. Masking characters such as '*' are kept so a
+     * preset masked number still matches originMobile.
+     */
+    private static final String FORMAT_CHARS = "-().\t\r\n\u00A0\u3000";
+    /** Country-code prefixes removed when they open the field's text. */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     public CPPhoneInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +67,9 @@
         edit.setId(R.id.cp_input_phone);
         edit.addTextChangedListener(new CertNumTextWatcher(edit, separatorPositions, separatorChar));
         edit.setInputType(InputType.TYPE_CLASS_PHONE);   // a number key listener would filter out the separators
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });   // 3+1+4+1+4
+        // The format filter runs first, so the cap counts the cleaned text: 3+1+4+1+4.
+        edit.setFilters(new InputFilter[] { new PhoneFormatFilter(),
+                new InputFilter.LengthFilter(13) });
     }
 
     @Override
@@ -89,6 +103,37 @@
         return sb.toString();
     }
 
+    /**
+     * Removes formatting characters from an insertion and, when it lands at the start of the field,
+     * a leading country code together with the separators that followed it. Returns null when the
+     * insertion needs no change.
+     */
+    private CharSequence normalizeInput(CharSequence source, int start, int end, int dstart) {
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (FORMAT_CHARS.indexOf(c) >= 0) {
+                changed = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (dstart == 0) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (sb.length() > prefix.length() && sb.indexOf(prefix) == 0) {
+                    sb.delete(0, prefix.length());
+                    while (sb.length() > 0 && sb.charAt(0) == separatorChar) {
+                        sb.deleteCharAt(0);
+                    }
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed ? sb.toString() : null;
+    }
+
     @Override
     protected TipContent2 getTipContent() {
         TipContent2 tc = new TipContent2();
@@ -107,4 +152,16 @@
 	public void setOriginMobile(String str) {
 		originMobile = str;
 	}
+
+    /**
+     * Runs ahead of the length cap so a pasted "+86 138 1234 5678" is shortened to its 13-character
+     * local form instead of being cut off at the end.
+     */
+    private class PhoneFormatFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            return normalizeInput(source, start, end, dstart);
+        }
+    }
 }
